An invoice term payment stores its paid amount in two currencies and a financial discount amount, but it cannot answer the questions built on those figures. How much of the term does it settle in total? What is the discount worth in company currency? Every caller has to redo that arithmetic and pick its own rounding.

Moving part of an application to another record is also unsafe. Splitting the amounts by hand can leave the company-currency and discount figures not adding back up to the original.

The entity should derive these totals itself at the payment's own rate. It should also split itself so that the two parts always sum exactly to what was there before.

Today the entity only holds values. `paidAmount`, `companyPaidAmount` and `financialDiscountAmount` each have a getter that turns a stored null into ZERO. The comment on the first two fields says outright that no conversion between them happens in this class. So the financial discount exists only in the payment's currency. The amount of the invoice term a record actually settles (what was paid plus the discount granted with it) is never expressed anywhere.

Any code that needs the discount in company currency has to rebuild the rate from the two paid amounts, divide, and choose a scale and rounding mode. Nothing guarantees that two places make the same choice.

The second gap is splitting. An application of a payment to a term often has to be divided: part of it moves to another term, or part is reversed while the rest stays. With only setters, the caller creates a new record, copies the references and subtracts the paid amount. Then it has to invent its own proration for `companyPaidAmount` and `financialDiscountAmount`. Rounding each share independently can easily leave the two company amounts one cent off the original.

The rate a payment was booked at is already in the record. It is the ratio `companyPaidAmount / paidAmount`, so both needs come down to one operation: scale a stored amount by a fraction. I want a single private helper, `prorate(total, part, whole)`. It computes total × part ÷ whole, keeps the scale of `total`, and rounds once, half up. Multiplying before dividing keeps full precision until that single rounding step. Using the scale of `total` means a company amount with two decimals produces shares with two decimals.

Conversion then becomes `toCompanyCurrency(amount)`, which is `prorate(getCompanyPaidAmount(), amount, getPaidAmount())`. A null or zero amount gives ZERO without touching the rate. A non-zero amount while `paidAmount` is zero throws an IllegalStateException, because no rate can be derived. Returning ZERO there would silently hide a discount, and the amount itself is in the wrong currency.

For the derived totals I am deliberately not adding `get…` methods. These entities are read through their getters by the framework's tooling and serialisation, and a getter that can throw would make a record with a zero paid amount and a discount fail to load in a view. So the three derived values become `computeTotalAmount()`, `computeCompanyFinancialDiscountAmount()` and `computeCompanyTotalAmount()`. The first needs no rate; it is `getPaidAmount().add(getFinancialDiscountAmount())`. The other two go through `toCompanyCurrency`. Nothing new is stored, so the mapping and the table stay untouched, and the values always follow the current amounts.

Next to them I add `hasFinancialDiscount()`. It is true only when a `FinancialDiscount` is linked and its amount is non-zero. The two fields are independent today, and a caller asking "was a discount granted here?" should not be misled by a leftover amount or by an empty link.

The split operation, `split(amount)`, accepts an amount strictly between zero and the current paid amount; anything else is an IllegalArgumentException whose message includes the paid amount. Zero would create an empty record. The full amount should simply be a reassignment of the existing record rather than a copy. Because the amount must be positive and below the paid amount, the paid amount is positive whenever proration runs. That means the division never sees zero, and records with a negative paid amount cannot be split at all, which I state in the documentation through the bounds.

Only the moved share of each secondary amount is prorated. The original keeps the remainder by subtraction. That is what makes each amount of the two parts add up exactly to the original, whatever the rounding did. The new record gets the same invoice payment, invoice term and financial discount. It gets no reconciliations and no attributes. The reconciliations that produced the original belong to it, and sharing the Set instance would tie the two owning sides of the many-to-many relation together, so the caller links the new part explicitly. The new record has no id, and by the existing `equals` it equals nothing but itself until it is saved. That is the right behaviour for a fresh row.

Take paid 10.00, company 9.00 and discount 1.00. Today the record can only report those three numbers. With the new methods, `computeTotalAmount()` gives 11.00. `computeCompanyFinancialDiscountAmount()` gives 1.00 × 9.00 ÷ 10.00 at scale 2, which is 0.90, and `computeCompanyTotalAmount()` gives 9.90. Splitting off 3.00 returns a part with paid 3.00, company 2.70 and discount 0.30. The original keeps 7.00, 6.30 and 0.70.

A rounding case: paid 3.00, company 10.00, split 1.00. The share is 10.00 ÷ 3.00 = 3.33 after half-up rounding at scale 2, and the original keeps 6.67. The parts sum to 10.00 exactly, where two independent roundings would have produced 3.33 and 6.67 only by luck.

A discount amount still at its default ZERO has scale 0. It prorates to 0 for both parts, and `toCompanyCurrency` short-circuits it to ZERO. Null stored amounts are covered because every computation goes through the null-to-ZERO getters. `split` writes back non-null values, so afterwards the fields are all populated.

Several comments have to follow. The field comment claiming no conversion happens in this class becomes false. It should now say that neither paid amount is recomputed from the other, but their ratio serves as the rate for conversion and proration. The file header gains a sentence about derived totals and splitting. The `reconcileList` comment gets a note that a part created by `split` starts with a null set. `java.math.RoundingMode` has to be imported.

Existing behaviour does not move. No getter, setter or reconcile helper changes, and the persisted columns stay the same. A record saved with paid 10.00, a payment, a term, a discount and a reconcile still reads back exactly as before.

Tests should pin down the exact sums after a split with an uneven ratio, like the 3.00/10.00 case. They should check that the bounds reject zero, a negative amount, null and the full paid amount. They should check that the new part carries the same references, no reconciliations and no id. Finally, they should check that converting a non-zero discount on a record with a zero paid amount throws, while a zero discount converts to ZERO.

@@ -1,7 +1,10 @@
 /*
  * Records how much of one invoice payment was applied to one invoice term, as a JPA entity in
  * ACCOUNT_INVOICE_TERM_PAYMENT. It holds the paid amount both as given and in company currency, an
- * optional financial discount with its amount, and the reconciliations involved.
+ * optional financial discount with its amount, and the reconciliations involved. The total settled
+ * on the term and the discount in company currency are derived from the stored amounts, using the
+ * rate implied by paidAmount and companyPaidAmount, and split moves part of a payment onto a new,
+ * unsaved record with the other amounts prorated so that both parts add up to the original.
  * addReconcileListItem creates the reconcile set lazily, and the remove and clear helpers do
  * nothing while it is null. Amount getters return ZERO for a stored null, and equality rests only
  * on the database id.
@@ -13,6 +16,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -69,8 +73,9 @@
       cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private InvoiceTerm invoiceTerm;
 
-  // paidAmount and companyPaidAmount are stored side by side, and no conversion between them
-  // happens in this class. Both start at ZERO and read as ZERO when null.
+  // paidAmount and companyPaidAmount are stored side by side and neither is recomputed from the
+  // other. Their ratio serves as the payment's rate when other amounts are converted to company
+  // currency or prorated in split. Both start at ZERO and read as ZERO when null.
   @Widget(title = "Paid amount")
   private BigDecimal paidAmount = BigDecimal.ZERO;
 
@@ -88,7 +93,8 @@
 
   // Owning side of a many-to-many relation, so membership lives in a join table. Despite its name
   // it is a Set, so adding a Reconcile that is already present by its equals leaves the set
-  // unchanged. It is null until it is first set or added to.
+  // unchanged. It is null until it is first set or added to. A part created by split starts with
+  // a null set; the reconciliations stay with the record they were made for.
   @Widget(title = "Reconciliations", readonly = true)
   @ManyToMany(
       fetch = FetchType.LAZY,
@@ -142,6 +148,25 @@
     this.companyPaidAmount = companyPaidAmount;
   }
 
+  /**
+   * Converts an amount in the payment's currency to company currency at the rate implied by
+   * paidAmount and companyPaidAmount. The result takes the scale of companyPaidAmount and is
+   * rounded half up. A null or zero amount gives ZERO.
+   *
+   * @throws IllegalStateException when the amount is not zero but paidAmount is, since no rate
+   *     can be derived then
+   */
+  public BigDecimal toCompanyCurrency(BigDecimal amount) {
+    if (amount == null || amount.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    if (getPaidAmount().signum() == 0) {
+      throw new IllegalStateException(
+          "Cannot convert to company currency while the paid amount is zero");
+    }
+    return prorate(getCompanyPaidAmount(), amount, getPaidAmount());
+  }
+
   public FinancialDiscount getFinancialDiscount() {
     return financialDiscount;
   }
@@ -150,12 +175,49 @@
     this.financialDiscount = financialDiscount;
   }
 
+  /**
+   * Tells whether this record grants a financial discount: a discount is linked and its amount is
+   * not zero. A leftover amount without a linked discount, or a linked discount with a zero
+   * amount, does not count.
+   */
+  public boolean hasFinancialDiscount() {
+    return getFinancialDiscount() != null && getFinancialDiscountAmount().signum() != 0;
+  }
+
   public BigDecimal getFinancialDiscountAmount() {
     return financialDiscountAmount == null ? BigDecimal.ZERO : financialDiscountAmount;
   }
 
   public void setFinancialDiscountAmount(BigDecimal financialDiscountAmount) {
     this.financialDiscountAmount = financialDiscountAmount;
+  }
+
+  /**
+   * Returns the part of the invoice term this record settles in the payment's currency: the paid
+   * amount plus the financial discount granted with it.
+   */
+  public BigDecimal computeTotalAmount() {
+    return getPaidAmount().add(getFinancialDiscountAmount());
+  }
+
+  /**
+   * Returns the financial discount amount in company currency, converted at the payment's rate.
+   * Nothing is stored for it, so it always follows the current amounts.
+   *
+   * @throws IllegalStateException when a discount amount is set but paidAmount is zero
+   */
+  public BigDecimal computeCompanyFinancialDiscountAmount() {
+    return toCompanyCurrency(getFinancialDiscountAmount());
+  }
+
+  /**
+   * Returns the part of the invoice term this record settles in company currency: the company
+   * paid amount plus the converted financial discount.
+   *
+   * @throws IllegalStateException when a discount amount is set but paidAmount is zero
+   */
+  public BigDecimal computeCompanyTotalAmount() {
+    return getCompanyPaidAmount().add(computeCompanyFinancialDiscountAmount());
   }
 
   // Returns the live set, or null before any assignment. Changes made through the returned set
@@ -193,12 +255,55 @@
     }
   }
 
+  /**
+   * Moves part of this payment onto a new record for the same invoice payment, invoice term and
+   * financial discount. The new record carries the given paid amount; companyPaidAmount and
+   * financialDiscountAmount are prorated to it at the same ratio, and this record keeps the
+   * remainders, so each amount of the two parts adds up exactly to the original. The new record is
+   * unsaved, has no reconciliations and no attributes, and the caller links and persists it.
+   *
+   * @param amount the paid amount to move, strictly between zero and the current paid amount
+   * @return the new record holding the moved part
+   * @throws IllegalArgumentException when the amount is null or not strictly between zero and the
+   *     current paid amount
+   */
+  public InvoiceTermPayment split(BigDecimal amount) {
+    BigDecimal paid = getPaidAmount();
+    if (amount == null || amount.signum() <= 0 || amount.compareTo(paid) >= 0) {
+      throw new IllegalArgumentException(
+          "Split amount must be greater than zero and less than the paid amount " + paid);
+    }
+
+    // Only the moved shares are rounded; the remainders are exact differences.
+    BigDecimal companyShare = prorate(getCompanyPaidAmount(), amount, paid);
+    BigDecimal discountShare = prorate(getFinancialDiscountAmount(), amount, paid);
+
+    InvoiceTermPayment part = new InvoiceTermPayment();
+    part.setInvoicePayment(getInvoicePayment());
+    part.setInvoiceTerm(getInvoiceTerm());
+    part.setFinancialDiscount(getFinancialDiscount());
+    part.setPaidAmount(amount);
+    part.setCompanyPaidAmount(companyShare);
+    part.setFinancialDiscountAmount(discountShare);
+
+    setPaidAmount(paid.subtract(amount));
+    setCompanyPaidAmount(getCompanyPaidAmount().subtract(companyShare));
+    setFinancialDiscountAmount(getFinancialDiscountAmount().subtract(discountShare));
+    return part;
+  }
+
   public String getAttrs() {
     return attrs;
   }
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  // Returns total * part / whole with the scale of total, rounded half up. Multiplying first keeps
+  // full precision until the single rounding step. The caller makes sure whole is not zero.
+  private static BigDecimal prorate(BigDecimal total, BigDecimal part, BigDecimal whole) {
+    return total.multiply(part).divide(whole, total.scale(), RoundingMode.HALF_UP);
   }
 
   // Equal only when both ids are non-null and match. Two unsaved payments count as different
